The entity context can only be walked as a whole. Finding an entity by its name or a field by its name means every caller loops over the raw map or list. Sorting live from deprecated entries needs the same loop. Deprecation is already worked out from the stored protobuf descriptors, yet nothing answers "which entities or fields are deprecated?" directly.

The context and its entity metadata should answer these questions themselves:
- look up an entity by name
- look up a field by name
- list deprecated entities
- list an entity's deprecated and non-deprecated fields
- report the deprecated fields per entity across the whole context

Existing behaviour must stay unchanged.

Today `EntityContext` is a thin wrapper around a `LinkedHashMap<ContextKey, EntityMeta>`. It offers `put`, `get` by key, `size`, `empty`, the live map through `getClzMap`, and a read-only view through `allClz`. Each `EntityMeta` keeps its fields in a plain list that `addField` appends to. Both `EntityMeta` and `EntityFieldMeta` compute `isDeprecated()` from the `deprecated` option on their stored descriptor, and a missing descriptor means not deprecated. So the data needed to answer name and deprecation questions is all in place. There is just no method that asks them.

What I know of the program fits this. The lint engine walks `getClzMap()` with `forEach`. The entity writer takes `allClz()` and processes each entity in turn. Any check that wants "the deprecated fields of this entity" or "the field called x" has to write its own loop over `getFieldMetaList()` and call `isDeprecated()` on each element. That code belongs next to the data it reads, and deprecation in particular is this file's own concept.

I add three queries to the context. `findByName(String)` returns the first entity, in insertion order, whose `getName()` equals the argument, or null. `deprecatedEntities()` returns a new list of the entities whose own descriptor is flagged deprecated, in insertion order. `deprecatedFields()` returns a new `LinkedHashMap` from `ContextKey` to the list of that entity's deprecated fields. Only entities with at least one deprecated field appear in it.

On `EntityMeta` I add `findField(String)`, `activeFields()` and `deprecatedFields()`. The last two share a private helper that filters the field list on `isDeprecated() == deprecated`. Having one helper keeps the two lists exact complements of each other: every field lands in exactly one of them.

I compare names with `Objects.equals`, which needs a new `java.util.Objects` import. Names are set through plain setters and may never be set at all. With `Objects.equals`, an entry with a null name never throws, and a null argument matches an entry whose name is unset. That is the same equality rule the map uses for keys, and I state it in the Javadoc rather than leave it to be guessed.

I considered returning live filtered views instead of copies, in the spirit of `allClz`, which wraps the map with `Collections.unmodifiableMap`. A filtered view would need a custom collection class, and its contents would shift as descriptors are set later. That is more machinery than these reports need. A fresh list also lets a caller sort or trim the result without touching the context. I say in the comments that these are copies, so nobody expects later `put` or `addField` calls to show up in them.

I also considered a `Map<String, EntityFieldMeta>` index inside `EntityMeta` for fast field lookup. But `setFieldMetaList` stores the caller's list directly, and the comment there promises that `addField` appends into it. An index would fall out of step the moment a caller changed that list from outside. Entities have few fields, so a linear scan over the live list is correct and cheap. The same holds for scanning the context's values in `findByName`.

Duplicates need a clear rule. `addField` explicitly allows them, so two fields may share a name. `findField` returns the first one in the order added, and I document that later fields with the same name are never returned. `activeFields` and `deprecatedFields` list every element, duplicates included, because they only filter.

Entity deprecation and field deprecation stay separate, as the two `isDeprecated` implementations already keep them. A deprecated entity whose fields carry no deprecated flag appears in `deprecatedEntities()` but not in the context's `deprecatedFields()`. Its `activeFields()` still lists all its fields. I add a line to the entity's `isDeprecated` comment saying the flag does not carry over to fields, so nobody assumes propagation.

The null case of `setFieldMetaList` needs a comment fix. Its comment says passing null makes the next `addField` throw a `NullPointerException`. The new field queries iterate the same list, so they throw too, and so does the context-wide `deprecatedFields()` when it reaches such an entity. I reword that comment so it stays true. I leave the behaviour itself alone, since guarding against null is not the point here. The file header also gets a sentence saying the lookups scan in insertion order and that the lists and maps they return are fresh copies.

Here is an example. Take one entity put under key K, named "User", with fields `id`, `name` and `email`. Only `name` has a descriptor whose options set deprecated, and the entity's own descriptor is not deprecated.

Today, finding `name` means looping over `getFieldMetaList()`. Splitting the fields likewise means a manual loop that calls `isDeprecated()` on each. With the new methods:
- `findField("name")` returns the `name` meta, and `findField("age")` returns null.
- `activeFields()` gives [id, email] and `deprecatedFields()` gives [name].
- On the context, `findByName("User")` returns that entity, `deprecatedEntities()` is empty, and `deprecatedFields()` is {K: [name]}.

If a second entity "Log" under key L has a deprecated descriptor and no deprecated fields, `deprecatedEntities()` becomes [Log] while `deprecatedFields()` stays {K: [name]}.

Nothing existing changes. `put`, `get`, `size`, `empty`, `getClzMap`, `allClz`, `addField` and all getters and setters keep their signatures and behaviour, so the processor that builds the context and the writer and lint code that read it compile and behave as before. No stored format or descriptor handling changes. The new methods only read.

A test should pin down several things:
- `findField` returns the first of two same-named fields.
- A null name matches only an unset name.
- `activeFields` and `deprecatedFields` partition the list in order and include duplicates.
- A field with no descriptor counts as active.
- An entity whose descriptor is deprecated is listed by `deprecatedEntities` but leaves `deprecatedFields` empty unless one of its fields is flagged.
- The context's `deprecatedFields` keeps insertion order of keys and skips entities with no deprecated fields.
- Changing a returned list does not change the entity's own field list.

@@ -3,7 +3,9 @@
  * that in turn holds one EntityFieldMeta per field. Entries keep insertion order, and a second put
  * with an equal key replaces the first while keeping its original position. Deprecation of an
  * entity or field is read from the protobuf descriptor stored in it, not set directly. Nothing is
- * synchronized, so all access must come from one thread or be guarded outside.
+ * synchronized, so all access must come from one thread or be guarded outside. Entities and
+ * fields can also be looked up by name or filtered by their deprecation flag; these queries scan
+ * in insertion order, and the lists and maps they return are fresh copies rather than live views.
  */
 package hope.proto.wire.scanner.context;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 数据库实体上下文 {@link ContextKey} -> {@link EntityMeta}
@@ -76,6 +79,52 @@
   }
 
   /**
+   * 按名称查找实体
+   * Returns the first entity, in insertion order, whose name equals the given one, or null when
+   * there is none. A null name matches an entity whose name was never set.
+   */
+  public EntityMeta findByName(final String name) {
+    for (EntityMeta meta : this.clzMap.values()) {
+      if (Objects.equals(meta.getName(), name)) {
+        return meta;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 已废弃的实体
+   * Entities whose own descriptor is marked deprecated, in insertion order. The list is a fresh
+   * copy, so later puts do not show up in it.
+   */
+  public List<EntityMeta> deprecatedEntities() {
+    final List<EntityMeta> result = new ArrayList<>();
+    for (EntityMeta meta : this.clzMap.values()) {
+      if (meta.isDeprecated()) {
+        result.add(meta);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * 含有废弃字段的实体 -> 其废弃字段
+   * Only entities with at least one deprecated field appear. The map and its lists are fresh
+   * copies in insertion order. An entity that is itself deprecated is not listed here unless one
+   * of its fields is deprecated too.
+   */
+  public Map<ContextKey, List<EntityFieldMeta>> deprecatedFields() {
+    final Map<ContextKey, List<EntityFieldMeta>> result = new LinkedHashMap<>();
+    for (Map.Entry<ContextKey, EntityMeta> entry : this.clzMap.entrySet()) {
+      final List<EntityFieldMeta> fields = entry.getValue().deprecatedFields();
+      if (!fields.isEmpty()) {
+        result.put(entry.getKey(), fields);
+      }
+    }
+    return result;
+  }
+
+  /**
    * 数据库实体元数据
    */
   public final static class EntityMeta extends AbsDeprecatedAndVersionAware<EntityMeta> {
@@ -152,7 +201,8 @@
 
     /**
      * Stores the list itself rather than a copy, so addField appends into the caller's list.
-     * Passing null makes the next addField throw a NullPointerException.
+     * Passing null makes the next addField, and any field lookup or filter on this entity, throw a
+     * NullPointerException.
      */
     public EntityMeta setFieldMetaList(final List<EntityFieldMeta> fieldMetaList) {
       this.fieldMetaList = fieldMetaList;
@@ -171,7 +221,8 @@
     @Override
     public boolean isDeprecated() {
       // True only when a raw descriptor is set and its message options carry the deprecated flag.
-      // With no descriptor the entity counts as not deprecated.
+      // With no descriptor the entity counts as not deprecated. Fields are judged on their own
+      // descriptors; this flag does not carry over to them.
       return rawProto != null
           && rawProto.getOptions() != null
           && rawProto.getOptions().getDeprecated();
@@ -182,6 +233,47 @@
      */
     public void addField(final EntityFieldMeta cfm) {
       this.fieldMetaList.add(cfm);
+    }
+
+    /**
+     * 按名称查找字段
+     * Returns the first field, in the order added, whose name equals the given one, or null.
+     * Because addField allows duplicates, later fields with the same name are never returned.
+     * A null name matches a field whose name was never set.
+     */
+    public EntityFieldMeta findField(final String name) {
+      for (EntityFieldMeta field : this.fieldMetaList) {
+        if (Objects.equals(field.getName(), name)) {
+          return field;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * 未废弃的字段
+     * Fields whose own descriptor is not marked deprecated, as a fresh list in the order added.
+     */
+    public List<EntityFieldMeta> activeFields() {
+      return collectFields(false);
+    }
+
+    /**
+     * 已废弃的字段
+     * Fields whose own descriptor is marked deprecated, as a fresh list in the order added.
+     */
+    public List<EntityFieldMeta> deprecatedFields() {
+      return collectFields(true);
+    }
+
+    private List<EntityFieldMeta> collectFields(final boolean deprecated) {
+      final List<EntityFieldMeta> result = new ArrayList<>();
+      for (EntityFieldMeta field : this.fieldMetaList) {
+        if (field.isDeprecated() == deprecated) {
+          result.add(field);
+        }
+      }
+      return result;
     }
   }
 
